When the express screen is recreated, for example after a rotation, contact rows do not keep their own data. Every row's fields are saved under ids shared with the other rows, so a row from the layout can come back with another row's name and phone, and its list of titled entries shrinks to a single slot. A row that has its own id should return with its own contact and with every titled entry that can restore its title, followed by one blank slot. A row without an id should save nothing and never leak into others.

I start from what Android does with this view when the screen is recreated. The class is a FrameLayout that adds the root of its own binding as a child, and it says nothing about state. The platform default therefore applies: a view group hands one container to all its descendants, and each view with an id writes its state into that container under that id.

That default assumes ids are unique within the screen. Here they are not. The express activity has one row in its layout and creates further rows in code, and each row carries a name field, a phone field and a list of inner entries. The fields of every row probably come from the same layout resource, so they carry the same ids in every row. The same holds one level down, because each inner entry is another instance of one class, so its children probably repeat their ids too.

Take two rows. The layout row holds name "A" and phone "1001", and a second row created in code holds "B" and "2002". On saving, the first name field writes "A" under the name id, then the second writes "B" under the same id, and the phone fields do likewise. Only "B" and "2002" are left. After recreation the layout row reads those ids and shows the contact of the other row. This assumes the created rows come later in the view tree, which is probably so, since they are added after the screen is inflated.

The inner list has its own version of the problem. The constructor path calls checkView on an empty list and so builds exactly one blank entry. If the row held two titled entries and the trailing blank one, nothing recreates the other two. All three have also written to the same ids, so the single new entry receives whatever the last one wrote, which is the blank. The user loses both titles, and a getData call afterwards has no express entries to report.

The cure is to make the row the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they only freeze and thaw the row itself, and the platform no longer walks into the children with the shared container. The row then produces one Bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. Inside that Bundle the ids only have to be unique among the views I put together, which name and phone are.

An alternative is to give every name and phone field a generated id at construction. That stops the collisions, but a generated id need not be the same after recreation, so a field could fail to find its state. It also does nothing for the inner list, which has to be rebuilt before any state can be given back to it. Having the activity copy the data out through getData and back in is no better, since the activity would then need a way to write into a row, and the row already knows its own structure.

For the contact I let the two fields save their own hierarchy state into a small SparseArray instead of storing plain strings. They are the same calls the platform would make, so whatever a text field normally keeps beyond its characters is kept as well. With the example above, the layout row's Bundle holds "A" and "1001" regardless of what the second row does, and the recreated row shows "A" and "1001".

For the inner entries each titled one gets its own SparseArray, stored under a numbered key, with the count beside it. Untitled ones are skipped, because getData ignores them already and the trailing blank is something the row can always make again. For two titled entries plus a blank, the count is 2 and the keys end in 0 and 1. Order is preserved, because the numbering follows child order.

On the way back I clear the layout, which holds the blank entry made during construction, and build one entry per saved state. Each is restored before it joins the row and is added only if hasTitle is then true. Finally checkView runs, finds no untitled entry and appends the blank slot, giving three children in the example. If nothing was saved, the layout is empty and checkView adds the first blank one, exactly as it does in the constructor.

The hasTitle test after restoring is deliberate. Whether an entry brings its title back depends on how ExpressItemInnerView stores it, and that still has to be checked. If it keeps the title only in a plain field, the entry comes back untitled, and adding it anyway would leave the row with several blank slots. Dropping it keeps the rule that one empty slot is available. In that case the contact is still right, and the inner class would need state handling of its own to carry the titles.

Creating an entry now happens in two situations, so I move the listener, the layout parameters and the 8 dp top margin out of checkView into a helper that takes a finished view. checkView passes a new blank one, and the restore path passes a restored one. Because the listener is attached in the helper, after the state has been applied, restoring an entry does not trigger the deferred check.

Two details of the platform matter. A Bundle that has been through a parcel needs a class loader before its contents are read, since the states inside may belong to library or application classes, so I set it first. A state that is not a Bundle can in principle arrive, for instance one written by the default handling under the same id before an update, so onRestoreInstanceState passes that straight to the superclass and leaves the constructed row as it is.

There is one consequence for owners. A view without an id saves nothing of its own, and now its children save nothing in the shared container either. Rows the activity creates in code probably have no id, so they stop overwriting the layout row, but they do not come back by themselves. They did not before either, because something has to create them again first. If the activity ever recreates them, it must give each one a distinct and stable id, and I put that in the class comment where an owner will look.

A test should build two rows with different ids, fill in "A" with "1001" and "B" with "2002", save both into one container, restore into two fresh rows and compare the name and phone from getData. A second should save a row with no id alongside one with an id and confirm that the latter keeps its contact. A third should select titles on two entries and check the restored children, which also settles the open question about the inner class. A row with no titles should come back with exactly one blank entry.

@@ -3,12 +3,16 @@
  * entries. After construction, and after each inner selection, checkView appends a blank inner
  * view whenever every existing one has a title, so one empty slot stays available. getData gathers
  * the contact fields and the titled inner entries into a map, and the add and delete buttons relay
- * clicks to listeners set by the owner.
+ * clicks to listeners set by the owner. Each row saves its contact fields and titled inner entries
+ * as one state under its own id, apart from the other rows on the screen.
  */
 package com.solvalin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,17 @@
 
 /**
  * 快递item
+ * <p>
+ * A row keeps its contents across recreation of the screen only if it has an id of its own. Rows
+ * created in code need a distinct and stable id for that; without one they save nothing.
  */
 public class ExpressItemView extends FrameLayout{
 	private static final String TAG = "ExpressItemView";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CONTACT = "contact";
+	private static final String STATE_INNER_COUNT = "innerCount";
+	// Followed by the position of the entry among the titled ones.
+	private static final String STATE_INNER = "inner";
 	private View.OnClickListener onAddClickListener;
 	private View.OnClickListener onDeleteClickListener;
 	private boolean showAddButton = true;
@@ -82,6 +94,7 @@
 		// Starts in add mode, with the plus shown and the minus hidden.
 		setShowAddButton(true);
 		// No inner views exist yet, so none lacks a title and this adds the first blank entry.
+		// Restoring a saved state later rebuilds the list from scratch.
 		checkView();
 		binding.phone.setImeActionLabel("完成", EditorInfo.IME_ACTION_DONE);
 		// Returning true consumes every editor action, including Done, so the default handling for
@@ -141,6 +154,51 @@
 		return map;
 	}
 
+	/**
+	 * Saves the row as a single state. The default would write the fields of every row under the
+	 * same ids, so that the last row written replaces the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		//联系人
+		SparseArray<Parcelable> contact = new SparseArray <>();
+		binding.name.saveHierarchyState(contact);
+		binding.phone.saveHierarchyState(contact);
+		bundle.putSparseParcelableArray(STATE_CONTACT, contact);
+		//快递
+		saveInnerViews(bundle);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			// Not written by this class, so there is nothing of the row in it.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> contact = bundle.getSparseParcelableArray(STATE_CONTACT);
+		binding.name.restoreHierarchyState(contact);
+		binding.phone.restoreHierarchyState(contact);
+		restoreInnerViews(bundle);
+	}
+
 	private void checkView(){
 		int count = binding.innerItemLayout.getChildCount();
 		//检查已存在的inner是否都不为空，如果是则添加一个新的inner
@@ -154,12 +212,46 @@
 			}
 		}
 		if(flag){
+			addInnerView(new ExpressItemInnerView(getContext()));
+		}
+	}
+
+	private void addInnerView(ExpressItemInnerView view){
+		view.setOnSelectorListener(listener);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 8 dp is converted to pixels for the current screen density.
+		layoutParams.topMargin = CommonUtil.dp2px(getContext(), 8);
+		binding.innerItemLayout.addView(view, layoutParams);
+	}
+
+	private void saveInnerViews(Bundle bundle){
+		int saved = 0;
+		for(int i = 0; i < binding.innerItemLayout.getChildCount(); i++){
+			ExpressItemInnerView view = (ExpressItemInnerView) binding.innerItemLayout.getChildAt(i);
+			if(view.hasTitle()){
+				// The inner views share their ids too, so each one gets a container of its own.
+				SparseArray<Parcelable> inner = new SparseArray <>();
+				view.saveHierarchyState(inner);
+				bundle.putSparseParcelableArray(STATE_INNER + saved, inner);
+				saved++;
+			}
+		}
+		bundle.putInt(STATE_INNER_COUNT, saved);
+	}
+
+	private void restoreInnerViews(Bundle bundle){
+		binding.innerItemLayout.removeAllViews();
+		int saved = bundle.getInt(STATE_INNER_COUNT);
+		for(int i = 0; i < saved; i++){
+			SparseArray<Parcelable> inner = bundle.getSparseParcelableArray(STATE_INNER + i);
 			ExpressItemInnerView view = new ExpressItemInnerView(getContext());
-			view.setOnSelectorListener(listener);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 8 dp is converted to pixels for the current screen density.
-			layoutParams.topMargin = CommonUtil.dp2px(getContext(), 8);
-			binding.innerItemLayout.addView(view, layoutParams);
-		}
+			view.restoreHierarchyState(inner);
+			// An entry that comes back without its title would only be a surplus blank slot.
+			if(view.hasTitle()){
+				addInnerView(view);
+			}
+		}
+		// Every entry now has a title, so this appends the one blank slot.
+		checkView();
 	}
 }
